The weapon upgrade loader writes a type byte for every column into `types`, then ignores it and always reads a short, an int and an int per row. If a table file gains a column or widens one, every following row is silently misread. A file that breaks halfway also leaves its table assigned but partly full of nulls. Loading should follow each file's declared column types, keep the column types of each of the four files rather than only the last, and only replace a table once all its rows have read cleanly.

Today `load` opens each of the four files in turn and reads the int column count. It fills `types` with one byte per column, then reads the row count and allocates `datas_k` straight away through the first switch. After that it reads every row as `readShort`, `readInt`, `readInt` and stores it at index `i` through a second switch. The declared types never influence the reads. The only use of `types` is to be overwritten by the next file, so after `load` it describes file 3 alone.

That gap is where things can go wrong. The header claims to describe the row layout, but the reader trusts a fixed 10-byte layout instead. Suppose a file declares four columns, for example types 1, 2, 2, 0, with an extra byte per row. The current code reads 10 bytes for the first row and leaves the extra byte in the stream. The second row then starts one byte early. Its `weaponLv` is built from that leftover byte and the high byte of the real level, and everything after that is garbage. No exception is raised, because the stream usually still has enough bytes. The same happens if the level column is declared as an int. SystemInfo and SimpleGame index these tables by `Global.AlevelWeapon` and use `price` and `addAttack` directly, so wrong values reach the player as upgrade prices and attack power.

I want the row reader to be driven by the column types. A small private helper, `readValue`, switches on the type code. It reads a byte for `BYTE`, a short for `SHORT` and an int for `INT`, and returns the value as an int. The first three columns map onto `weaponLv`, `addAttack` and `price`, with `weaponLv` cast to short as the field requires. Any columns past the third are read through the same helper and discarded, so the stream stays aligned on the next row. `STRING` and unknown codes throw an `IOException`. I don't know how strings are encoded in these files, and guessing a reader would be worse than stopping. A table of numeric upgrades has no business declaring a string column anyway. A file that declares fewer than three columns also throws, because the bean has nothing sensible to fall back on.

The alternative the code suggests is to keep the fixed reads and only check that `types` equals short, int, int, rejecting anything else. That would turn silent misreads into errors, but it would still refuse a file that merely added a trailing column. It would also leave the header as a checksum rather than a description. Reading by type costs one switch per value and handles both cases.

The second weakness is the early allocation. The comment says the array is created first so the second switch can fill it at index `i`. The consequence is that when reading fails partway through file k, `datas_k` has already been replaced by an array whose tail is null. Any upgrade screen that touches those levels then throws a NullPointerException far from the cause. I want to build each file's rows into a local `table` and assign `datas_k` through a single switch after the loop. That makes the replacement all-or-nothing. On failure, `datas_k` keeps whatever it held before the call, just as later tables already do. The comment on the catch block has to say so: a failure in file 1 now leaves `datas_1`, `datas_2` and `datas_3` untouched, not just the last two. The early `return` stays, so the order and stopping behaviour of the loop do not change. The combined switch also replaces the per-row switch, which removes half of the duplicated case code.

For the column types, `types` stays public and keeps its meaning, the types of the last file read, because other code may rely on it. I add `columnTypes`, an `int[4][]`, with one entry per file in the same order as `datas_0` through `datas_3`. Whoever needs to know what file 2 declared no longer has to reload it. Both are set only once all the column type bytes have been read. Previously `types` was replaced before its bytes were read, so a truncated header left a zero-filled array behind. Now `types` keeps its previous value in that case, which seems strictly better.

Take an example with the files as the top comment describes them. The header reads 3, then bytes 1, 2, 2, then a row count, and a row is 00 05 00 00 00 64 00 00 01 F4. The present code gives weaponLv 5, addAttack 100 and price 500. The new code calls `readValue` with SHORT, INT, INT and produces the same three values from the same ten bytes. The existing files probably declare exactly that, given the top comment, so every index SystemInfo and SimpleGame use today returns the same bean contents. That assumption is worth checking once against the shipped files before relying on it.

Now take a second example: header 4 with types 1, 2, 2, 0, and a row that is the same ten bytes followed by 07. The present code returns row 0 correctly and then reads row 1 starting at 07, so its weaponLv is 07 followed by the first byte of the real level. The new code reads 11 bytes per row, discards the 07, and row 1 comes out as written.

A test should pin down a few things. A 3-column short/int/int file must load exactly as before. A file with a trailing byte column, and one with an int-typed level column, must load correctly. A file with a string column or only two columns must leave the previous `datas_k` in place. A file truncated mid-row must also leave the previous `datas_k` in place rather than a null-padded array. The test should also check that `columnTypes[k]` matches each file's header while `types` equals the header of file 3.

The change needs `java.io.IOException` imported for the helper and the header check. The comment at the top of the file also has to describe rows as typed columns rather than a fixed 10-byte record. Nothing a caller uses is renamed, and the stored format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads four upgrade tables, /rpg/def/WeaponUpgrade_0.bin through _3.bin, into datas_0 through
  * datas_3 in that order. Each file has an int column count, one type byte per column and an int
- * row count, then rows of a short weaponLv, an int addAttack and an int price, 10 bytes each.
+ * row count, then rows whose values are read by their declared column types. The first three
+ * columns give weaponLv, addAttack and price; further columns are read and skipped. Files that
+ * declare a short, an int and an int have rows of 10 bytes each.
  */
 package framework.beans;
 
 import framework.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class WeaponUpgrade {
 	
@@ -20,6 +23,11 @@
 	 * types of the last file read.
 	 */
 	public static int[] types;
+	/**
+	 * Column types of each file, indexed like datas_0 through datas_3. An entry is set once the
+	 * header of its file has been read completely.
+	 */
+	public static int[][] columnTypes = new int[4][];
 	public static final int BYTE=0;
 	public static final int SHORT=1;
 	public static final int INT=2;
@@ -36,55 +44,68 @@
         for(int k = 0; k < 4; k++)
         try (DataInputStream din = Tool.getDataInputStream("/rpg/def/WeaponUpgrade_"+k+".bin")) {
             int len = din.readInt();
-            types = new int[len];
+            int[] fileTypes = new int[len];
             int i; 
-            for(i = 0; i < types.length; i++){
-            	types[i] = din.readByte();
+            for(i = 0; i < fileTypes.length; i++){
+            	fileTypes[i] = din.readByte();
+            }
+            types = fileTypes;
+            columnTypes[k] = fileTypes;
+            if(len < 3){
+            	throw new IOException("WeaponUpgrade_"+k+".bin declares "+len+" columns, at least 3 are needed");
             }
             int rowCount = din.readInt();
-            // The array for file k is created before its rows are read, so the second switch can
-            // fill it at the same index i.
+            // Rows go into a local array first; datas_k is replaced only once every row of file k
+            // has been read, so a broken file never leaves a half-filled table behind.
+            WeaponUpgradeBean[] table = new WeaponUpgradeBean[rowCount];
+            for(i = 0; i < rowCount; i++){
+            	WeaponUpgradeBean data = new WeaponUpgradeBean();
+            	data.weaponLv= (short)readValue(din, fileTypes[0]);
+            	data.addAttack= readValue(din, fileTypes[1]);
+            	data.price= readValue(din, fileTypes[2]);
+            	// Columns past the third are not used by the game but must still be read to keep
+            	// the stream aligned on the next row.
+            	for(int c = 3; c < len; c++){
+            		readValue(din, fileTypes[c]);
+            	}
+            	table[i]=data;
+            }
             switch(k){
             case 0:
-            	datas_0 = new WeaponUpgradeBean[rowCount];
+            	datas_0 = table;
             	break;
             case 1:
-            	datas_1 = new WeaponUpgradeBean[rowCount];
+            	datas_1 = table;
             	break;
             case 2:
-            	datas_2 = new WeaponUpgradeBean[rowCount];
+            	datas_2 = table;
             	break;
             case 3:
-            	datas_3 = new WeaponUpgradeBean[rowCount];
+            	datas_3 = table;
             	break;
             	}
-            
-          for(i = 0; i < rowCount; i++){
-            	WeaponUpgradeBean data = new WeaponUpgradeBean();
-            	data.weaponLv= din.readShort();
-            	data.addAttack= din.readInt();
-            	data.price= din.readInt();
-            	
-            	switch(k){
-                case 0:
-                	datas_0[i]=data;
-                	break;
-                case 1:
-                	datas_1[i]=data;
-                	break;
-                case 2:
-                	datas_2[i]=data;
-                	break;
-                case 3:
-                	datas_3[i]=data;
-                	break;
-                	}
-            }
         } catch (Exception ex) {
-            // An error ends load at once; a failure in file 1, for example, leaves datas_2 and
-            // datas_3 as they were before the call.
+            // An error ends load at once; a failure in file 1, for example, leaves datas_1,
+            // datas_2 and datas_3 as they were before the call.
             ex.printStackTrace();
             return;
         }
     }
+	
+	/**
+	 * Reads one value of the given column type. Only the numeric types can appear in these
+	 * tables; any other code means the file does not match and loading it must stop.
+	 */
+	private static int readValue(DataInputStream din, int type) throws IOException {
+		switch(type){
+		case BYTE:
+			return din.readByte();
+		case SHORT:
+			return din.readShort();
+		case INT:
+			return din.readInt();
+		default:
+			throw new IOException("unsupported column type "+type);
+		}
+	}
 }
